Paging in the followed-communities grid has no notion of an end and breaks easily on failure. Every load-more swipe sends a new request with a higher page number, even after the server has returned a short or empty page, so the footer never says there is nothing more. A failed load-more is worse: it hides all the communities already on screen behind the error image and leaves the page counter advanced, so that page would be skipped. The grid should stop asking once the last page has arrived, keep loaded items through a failed load-more, and retry the same page afterwards.

The fragment pages through getMyAttendCommunity with pageNum and pageSize (10). onLoadMore sets isRefreshing to false, increments pageNum and calls requestCommunityList. onRefresh resets pageNum to 1 with isRefreshing true. onResume clears the list and loads page 1 in append mode. In the reply, a 200 code appends (or, for a refresh, replaces) the page's content into communityList and hands it to the adapter. A non-200 code or onError hides the whole refreshLayout and shows the error image.

Two gaps follow from this. Nothing in onLoadMore knows whether a further page exists. The only signal the server gives is the size of the page it returns, and the reply handler throws that away once addAll has run. With 23 followed communities, pages 1 and 2 bring 10 items each and page 3 brings 3. Every later swipe asks for page 4, 5, 6 and so on, gets an empty list, appends nothing and keeps raising pageNum. The footer never moves into a finished state either, because the listener always calls plain finishLoadMore.

The second gap is failure during load-more. Say 20 items are on screen and the request for page 3 fails. Today both failure paths set refreshLayout to GONE and show R.mipmap.err, so the 20 items the user was scrolling through vanish. pageNum is also left at 3. If the grid ever comes back without a resume, the next swipe asks for page 4 and page 3 is silently skipped. A failed refresh or a failed first load is different: there is nothing worth keeping, and the error image is the right answer there.

For the end of the list, I want a hasMoreData field. The success path sets it to whether the page just received has at least pageSize items, and passes its negation to refreshLayout.setNoMoreData, so the footer shows its no-more-data state. A page of exactly pageSize items might be the last one or might not. Treating it as "maybe more" costs one extra request, which comes back empty and then closes paging. That is the usual trade-off when the reply carries no total, and I would rather not guess at fields of CommunityBean that this class never reads. For the 23-item example, page 3 returns 3 items, 3 is less than 10, so hasMoreData becomes false and the footer shows that the list is finished.

In onLoadMore I check hasMoreData before touching pageNum. When it is false, the listener calls finishLoadMoreWithNoMoreData on the layout it was given and returns without sending anything, and pageNum stays on the last page actually loaded. SmartRefreshLayout probably does not fire onLoadMore at all once the footer is in the no-more-data state. Still, the guard keeps pageNum correct even if the gesture does get through, and it costs three lines.

The flag has to be reopened whenever paging starts over. That happens in two places: onRefresh, which already sets pageNum to 1, and onResume, which does the same after clearing the list. Both set hasMoreData back to true and call setNoMoreData(false) before sending the page 1 request. In onRefresh that call goes on the RefreshLayout parameter, which shadows the field; in onResume it goes on the bound field. The page 1 reply then decides again. A refresh that returns only 4 items closes paging straight away, which is what it should do.

For failures, requestCommunityList already captures isRefreshing into a final local so that a late reply still knows its mode. I capture pageNum the same way, as requestedPage. Both failure paths, the non-200 branch and onError, then call one private helper instead of repeating the three hide-and-show lines. When the request was a load-more (not refreshing, requestedPage above 1), the helper steps pageNum back to requestedPage minus 1. It then returns without touching the views as long as communityList still holds items. Every other failure falls through to the same three lines as today, so failed refreshes, failed resumes and a failed load-more on an empty list look exactly as they do now.

The rollback only happens when pageNum still equals requestedPage. If a refresh or resume has set pageNum to 1 while the failed load-more was in flight, lowering it to requestedPage minus 1 would undo that reset, so the helper leaves it alone. For the example above, a failed page 3 with 20 items shown now leaves the grid visible, pageNum back at 2, and the next swipe asks for page 3 again. hasMoreData is not touched on failure, because a failed request says nothing about whether more pages exist.

I considered closing the footer and header only when the reply arrives, instead of right after the request is sent. That would be a different change to how the gestures feel, and it is not needed for either goal, so the immediate finishLoadMore and finishRefresh calls stay. I also considered keeping the error image but restoring pageNum. As long as the refreshLayout is GONE, though, the user cannot swipe again until the next resume, which resets pageNum anyway. The rollback only pays off if the grid stays, so the two belong together.

Some edge cases. The early returns when refreshLayout is null, after onDestroyView, still come first in both callbacks. A reply for a destroyed view therefore neither rolls back nor sets the flag, and the next onResume resets everything. A load-more reply that arrives after a refresh has reopened paging could still close it, based on an old page. Ordering between overlapping requests is not tracked for the list contents today either, so I accept that rather than adding request tokens. getContent() is used exactly as before. I only keep it in a local so its size can be read after addAll.

Several comments need mending. The class header says any failed request hides the grid; it should now describe the load-more exception and the end-of-list behaviour. The pageNum field comment says it is only raised by load-more and reset by refresh and resume; now a failed load-more can also lower it. The "Non-200 replies show the error image, the same as onError" comment should say that both go through the same failure handling, which no longer always means the error image.

Nothing outside the fragment changes. CommunityActivity constructs it with the no-argument constructor, and the generated binder calls onViewClicked; neither signature is touched. requestCommunityList stays public with the same signature. The request still sends pageNum and pageSize as it does now, with one difference: a failed load-more repeats a page number instead of skipping one.

A test should pin down several things: a short page turns load-more into the no-more-data state and stops further requests; a full page keeps it open; refresh and resume reopen it. It should also check that a failed load-more with items on screen leaves the grid visible and makes the next load-more ask for the same page number, and that a failed refresh still shows the error image. The rollback guard should be checked too: a refresh issued before a load-more's failure arrives must leave pageNum at 1.

@@ -4,8 +4,11 @@
  * button opens the search screen. Every load goes through requestCommunityList, which sends
  * pageNum and pageSize and reads the isRefreshing and showLoading flags that the caller sets
  * beforehand. A successful reply replaces or extends communityList, which is handed to the
- * adapter, while an empty list or a failed request hides the grid behind a hint image. Each
- * onResume clears the list and loads page 1 again with the loading indicator on.
+ * adapter, while an empty list or a failed request hides the grid behind a hint image. The one
+ * exception is a failed load-more while items are shown: those stay on screen and the next
+ * load-more asks for the same page again. A reply shorter than pageSize marks the last page and
+ * ends load-more until the next refresh or resume. Each onResume clears the list and loads page 1
+ * again with the loading indicator on.
  */
 package com.dalsavia.lookingfor.ui.community.fragment;
 
@@ -62,9 +65,15 @@
     ImageView hintBackgroundImg;
     /**
      * Page asked for by the next request; reset to 1 by refresh and resume, raised by one per
-     * load-more.
+     * load-more and lowered back by one when that load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * False once a reply has returned fewer than pageSize items, meaning the server has no later
+     * page. Load-more gestures are then answered by the footer's no-more-data state instead of a
+     * request. Set back to true by refresh and resume.
+     */
+    private boolean hasMoreData = true;
     private int pageSize = 10;
     /**
      * When true as a request is sent, its successful reply replaces the list instead of appending
@@ -92,6 +101,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                if (!hasMoreData){
+                    // The last reply was a short page, so there is nothing after it; no request
+                    // is sent and pageNum stays on the last page that was loaded.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 showLoading=false;
                 // Asks for the next page to be appended, e.g. pageNum 1 becomes 2. The footer is
                 // closed right away rather than when the reply arrives.
@@ -109,6 +124,10 @@
                 // reply.
                 showLoading=false;
                 pageNum = 1;
+                // A refresh starts the paging over, so load-more is allowed again until the
+                // reply says otherwise.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 requestCommunityList();
                 refreshLayout.finishRefresh();
             }
@@ -152,6 +171,9 @@
     public void requestCommunityList(){
         // The mode is kept per request, so a reply replaces or appends as it was asked to.
         final boolean refreshing = isRefreshing;
+        // The page is kept per request too, so a failed load-more can step back to the page
+        // before it.
+        final int requestedPage = pageNum;
         ResultCallback<HttpResult<CommunityBean>> callback = new ResultCallback<HttpResult<CommunityBean>>() {
             @Override
             public void onSuccess(HttpResult<CommunityBean> communityBeanHttpResult) {
@@ -159,12 +181,17 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Non-200 replies show the error image, the same as onError.
+                // Non-200 replies are handled as failures, the same as onError.
                 if (communityBeanHttpResult.getCode()==200){
                     if (refreshing){
                         communityList.clear();
                     }
-                    communityList.addAll(communityBeanHttpResult.getData().getContent());
+                    List<CommunityBean.ContentBean> page = communityBeanHttpResult.getData().getContent();
+                    communityList.addAll(page);
+                    // A page shorter than pageSize is the last one, e.g. 3 items with pageSize
+                    // 10; a full page may have more behind it, so load-more stays open.
+                    hasMoreData = page.size() >= pageSize;
+                    refreshLayout.setNoMoreData(!hasMoreData);
                     communityAdapter.setData(communityList,false,1);
                     communityAdapter.notifyDataSetChanged();
                     // The hint replaces the grid when the merged list is empty, e.g. a refresh
@@ -181,9 +208,7 @@
 
 
                 }else {
-                    refreshLayout.setVisibility(View.GONE);
-                    hintBackgroundView.setVisibility(View.VISIBLE);
-                    hintBackgroundImg.setBackgroundResource(R.mipmap.err);
+                    showRequestFailure(refreshing, requestedPage);
 
                 }
 
@@ -194,13 +219,32 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.setVisibility(View.GONE);
-                hintBackgroundView.setVisibility(View.VISIBLE);
-                hintBackgroundImg.setBackgroundResource(R.mipmap.err);
+                showRequestFailure(refreshing, requestedPage);
             }
         };
         ApiClient.getInstance(getContext()).getMyAttendCommunity(new ProgressSubscriber<HttpResult<CommunityBean>>(callback,getContext(),showLoading),pageNum,pageSize);
 
+    }
+
+    /**
+     * Handles a failed request. A failed load-more steps pageNum back so the next load-more asks
+     * for the same page again instead of skipping it, e.g. a failed page 3 leaves pageNum at 2,
+     * and keeps the grid when it already holds items. Any other failure hides the grid behind the
+     * error image.
+     */
+    private void showRequestFailure(boolean refreshing, int requestedPage){
+        if (!refreshing && requestedPage > 1){
+            // Left alone when a refresh or resume has already moved pageNum since the request.
+            if (pageNum == requestedPage){
+                pageNum = requestedPage - 1;
+            }
+            if (communityList.size()!=0){
+                return;
+            }
+        }
+        refreshLayout.setVisibility(View.GONE);
+        hintBackgroundView.setVisibility(View.VISIBLE);
+        hintBackgroundImg.setBackgroundResource(R.mipmap.err);
     }
 
     @Override
@@ -231,6 +275,9 @@
         showLoading=true;
         isRefreshing =false;
         pageNum =1;
+        // Paging starts over, so load-more is open again until the page 1 reply says otherwise.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         requestCommunityList();
     }
 
